The monitor description tag writes whatever description the enclosing monitor table supplies straight into the page. Descriptions are free text. If one contains characters such as <, > or &, the browser reads them as markup, so the text can show up mangled or break the surrounding table. Page authors need a way to ask for the description to be written as plain text, with those characters escaped. It should be an optional attribute named escapeXml. Pages that do not set it must render exactly as they do today.

Today doStartTag looks up the parent tag and checks that it is an MVTableTagAbstract. It asks that parent for the description of the configured monitorVariableId and hands the string unchanged to pageContext.getOut().write. Nothing sits between the table's text and the response, so the description is emitted as raw markup.

That is fine when descriptions are simple words. But a description is human-written text, and it is quite likely to contain comparisons or ampersands, such as "Queue < 5 & rising". Written raw, the "<" starts what the browser takes as a tag, and the rest of the cell can vanish or swallow the markup that follows. Page authors have no way to ask for plain-text output short of rewriting every description.

I want an opt-in attribute on the tag, escapeXml, in the same spirit as the JSTL out tag. When it is true, the description is escaped before it is written. When it is absent or false, the output is byte-for-byte what it is now. The opt-in matters because some existing descriptions may deliberately contain markup, and turning escaping on by default would break those pages.

I considered escaping inside the table tag instead, in getMonitorVariableDescription. That method lives in another class, probably serves other callers, and changing what it returns would affect everyone. The decision belongs to the page that renders the text, so the switch goes on this tag.

The pieces all live in this class. First, a boolean field escapeXml starts out false. Second, a setter setEscapeXml(boolean) follows the setId pattern so the container can set the attribute; a literal "true" or "false" in the page is converted to boolean by the container. Third, a release override calls super.release() and puts the flag back to false, so a handler that is reset returns to the default. Fourth, a static helper escapeMarkup replaces &, <, >, " and ' with their entity forms and copies every other character as is. Fifth, the write call picks the escaped or raw string based on the flag. The class javadoc gets a sentence about the new attribute so the documentation matches the behaviour.

I keep the helper separate from the field name to avoid having a field and a method both called escapeXml, which compiles but reads badly. I use StringBuffer rather than StringBuilder to stay in the older style of this file, which uses raw Class types and no generics. Making the helper static and package-visible lets a test call it directly.

For null, the present code calls write(description) even if the table returns null, and JspWriter's write(String) will fail on a null string. I do not want this option to change that. escapeMarkup returns null for null input, so the null path reaches write exactly as before whether or not escaping is on. Fixing missing descriptions is a separate question.

Two examples show the behaviour. With a description of "Queue < 5 & rising" and no escapeXml attribute, the page receives "Queue < 5 & rising", both now and after the change. With escapeXml="true", the page receives "Queue &lt; 5 &amp; rising", and the browser displays the original text. A description with none of the five special characters, such as "Active connections", comes out unchanged either way. Each character is mapped once, in its own case, in a single pass, so an existing "&lt;" in the source becomes "&amp;lt;". That is correct for text that is meant to be shown literally.

The improper-nesting branch and its JspTagException message stay as they are. SKIP_BODY is still returned, and the swallowed IOException stays swallowed; only the string handed to write differs. The tag library descriptor probably still has to declare the new optional escapeXml attribute before pages can use it. Without that declaration, existing pages behave as before.

A test should pin down several things. escapeMarkup maps each of the five characters to its entity and leaves other text alone. It returns null for null, and an empty string for an empty string. A tag nested in a table, with escapeXml unset, writes the raw description. The same tag with the flag set writes the escaped form. After release, the flag is false again.

@@ -13,6 +13,11 @@
  * <A HREF="javax.servlet.jsp.tagext.TagSupport">TagSupport</A>. It writes the
  * description of the monitor variable with the given id, as provided by the
  * enclosing MVTableTagAbstract.
+ * <p>
+ * When the optional <code>escapeXml</code> attribute is set to true, the
+ * characters &amp;, &lt;, &gt;, &quot; and &#39; in the description are written
+ * as character entities so that the text is shown literally. By default the
+ * description is written unchanged.
  * 
  * @see <A HREF="net.rim.web.tags.monitor.MVTableTagAbstract">net.rim.web.tags.monitor.MVTableTagAbstract</A>
  */
@@ -20,6 +25,11 @@
 {
 
   private String monitorVariableId;
+
+  /**
+   * Whether the description is escaped before it is written
+   */
+  private boolean escapeXml = false;
 
   public MVTableMVDescriptionTag()
   {
@@ -41,7 +51,7 @@
       String description = table.getMonitorVariableDescription(monitorVariableId);
       try {
         // A failed write is swallowed, so the page may silently lack the description.
-        pageContext.getOut().write(description);
+        pageContext.getOut().write(escapeXml ? escapeMarkup(description) : description);
       } catch (IOException e) {
         // ignore the whole thing
       }
@@ -74,8 +84,58 @@
     monitorVariableId = value;
   }
 
+  /**
+   * Set whether the description is escaped before it is written. Defaults to
+   * false, which writes the description unchanged.
+   */
+  public void setEscapeXml(boolean value)
+  {
+    escapeXml = value;
+  }
+
+  /**
+   * Resets the tag to its default state
+   */
+  public void release()
+  {
+    super.release();
+    escapeXml = false;
+  }
+
   static Class descriptionTagClass;
   static Class tagAbstractClass;
+
+  // Replaces the characters that have a meaning in markup with their entities; null stays null.
+  static String escapeMarkup(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    StringBuffer buffer = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        case '\'':
+          buffer.append("&#39;");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 
   // Loads the named class, reporting a missing class as NoClassDefFoundError.
   static Class loadClass(String name)
